The list of offline videos shown beside the player gives no sign of which entry is the one playing right now. Every row looks the same, so after scrolling or switching videos the user cannot tell where they are in the list. The adapter should let its owner mark one row as the current video. That row should stand out with a bold title and an activated state a background selector can react to. All other rows must look normal, including recycled ones. A mark that no longer fits the list after it changes should simply go away.

Right now getView fills every row the same way. It sets the title, date and size text, sets the icon bitmap, and stores width and height as tags on the title and date views. Nothing depends on the position beyond which ViewOff is read. No state in the adapter says that one entry is special, and the adapter has no method an owner could call to say so. The player screen builds this adapter, and it has no way to tell the list which video it is showing.

What I want is a single marked position held by the adapter. The owner sets or clears it. getView checks it for each row it binds. Only one video plays at a time, so an int is enough, with a sentinel for "nothing marked". I use a public constant NO_POSITION equal to -1 so the owner can test for the sentinel without a bare number. A set of positions or a flag on ViewOff would be more than this needs. A flag on ViewOff would also mean touching a model class that lives elsewhere, and I want this to stay inside the adapter.

For the look I use the title's typeface plus View.setActivated on the row. A bold title shows the mark whatever the row layout has as its background. The activated state costs nothing and lets a state-list background in the row layout pick up the mark later. I do not hard-code a background colour. That would override whatever the layout already draws and would need colour choices the adapter should not make.

The typeface needs care. Calling setTypeface(Typeface.DEFAULT_BOLD) and setTypeface(Typeface.DEFAULT) would wipe out any font the row layout gives the title. So the first time a row is inflated, I record the title's own typeface in a titleTypeface field. After that I call setTypeface(titleTypeface, style) with BOLD or NORMAL. On the NORMAL path TextView goes back to the plain typeface it was given and drops any fake bold. On the BOLD path it derives a bold variant of the same family. The typeface is read only inside the convertView == null branch, which runs before any styling is applied, so the recorded value is the layout's untouched one. That needs a new import of android.graphics.Typeface.

Recycling is the main edge case. The existing code already reuses the holder of a recycled row. A row that was bold while showing position 1 can come back for position 4. If I only set bold when the position matches and never reset it, stale highlights would spread down the list while scrolling. So getView always sets both the typeface style and the activated flag, to true or false, on every bind.

setPlayingPosition checks its argument against the cached size, the same count getCount reports to the list. Anything below 0 or at or above size becomes NO_POSITION. When the stored value actually changes, it calls super.notifyDataSetChanged() so the rows redraw. I call the super method on purpose rather than this class's override. The override also refreshes size from mList. The header comment says only notifyDataSetChanged refreshes the cached size, and a change of highlight should not quietly pull in list changes the owner has not announced. getPlayingPosition returns the current mark, and clearPlayingPosition is a readable shortcut for setting NO_POSITION.

The override of notifyDataSetChanged has to keep the mark valid too. After it reloads size from mList, any playingPosition at or beyond the new size is reset to NO_POSITION before the super call. Take a mark on row 1 of a three-item list, with the list then shrunk to one item. Before, there is no mark at all. After, the check 1 >= 1 clears it, so no later bind can match a position that no longer exists. I do not try to follow the video when entries are inserted above it. The adapter cannot tell which item moved, so the owner has to set the position again in that case. The header comment also gets a sentence about the mark, so it keeps describing what the adapter does.

Two examples with a three-item list. Under the present code, every row renders the same whatever the player is doing. Under the new code, setPlayingPosition(1) makes row 1's title bold and its view activated. Rows 0 and 2 bind with the normal style and activated false. setPlayingPosition(5) maps to NO_POSITION, so every row binds as normal. Calling it a second time with the same value triggers no redraw.

A test should check that only the marked position binds bold and activated. It should also check that a view recycled from the marked row into another position comes back normal. Out-of-range values, both negative and at size, should leave no mark, and shrinking the list and then calling notifyDataSetChanged should clear a mark that no longer fits. Existing callers are unaffected: the constructor signature, getCount and getViewTypeCount stay as they are, and without a call to setPlayingPosition every row binds as normal.

@@ -2,11 +2,13 @@
  * Shows a list of ViewOff items with one layout for every row, filling title, date and size text
  * and a bitmap icon already held by the item. getView reuses a recycled row's holder when one is
  * passed in. getCount reports a size cached from the shared list, and only notifyDataSetChanged
- * refreshes it.
+ * refreshes it. One position can be marked as the video now playing; that row binds with a bold
+ * title and an activated state, while every other row, recycled or new, binds as normal.
  */
 package com.oblevex.vuilam;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     private ArrayList<Object> mList = new ArrayList<>();
     private LayoutInflater mInflater;
     private int size = 0;
+    public static final int NO_POSITION = -1;
+    private int playingPosition = NO_POSITION;
+    private Typeface titleTypeface;
 
     public AdapterOffOther(Context context, int resource, ArrayList<Object> object) {
         super(context, resource, object);
@@ -43,6 +48,9 @@
             mHolder.tvDate = convertView.findViewById(R.id.tvDate);
             mHolder.tvSize = convertView.findViewById(R.id.tvKb);
             mHolder.imgIcon = convertView.findViewById(R.id.imgIcon);
+            if (titleTypeface == null) {
+                titleTypeface = mHolder.tvTitle.getTypeface();
+            }
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder.OffViewHolder) convertView.getTag();
@@ -55,13 +63,41 @@
         mHolder.imgIcon.setImageBitmap(((ViewOff) mList.get(position)).videoIcon);
         mHolder.tvTitle.setTag(((ViewOff) mList.get(position)).width);
         mHolder.tvDate.setTag(((ViewOff) mList.get(position)).height);
+        // Recycled rows may carry the playing style from another position, so both states are
+        // always set.
+        boolean playing = position == playingPosition;
+        mHolder.tvTitle.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(playing);
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
         size = mList.size();
+        if (playingPosition >= size) {
+            playingPosition = NO_POSITION;
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the video now playing and redraws the rows. A position outside
+     * the current rows clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int next = position >= 0 && position < size ? position : NO_POSITION;
+        if (next != playingPosition) {
+            playingPosition = next;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_POSITION);
     }
 
     @Override
